The evaluation list mixes up pages when requests overlap. The observer decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was asked for. So a refresh event during a load-more can leave the list showing a later page as if it were page 1. Events that arrive before the tab is set up also ask for tab 0 and their answer is thrown away. Each answer should be applied to the page it belongs to. A reload asked for mid-request should happen afterwards. Early events should not fire a request.

The paging in this fragment runs on a single field, pageIndex. The pull-to-refresh listener sets it to 1 and calls getDataList, the load-more listener increments it and calls getDataList, and refreshData, the RxBus handler for RefreshEvaluateListEvent, also sets it to 1 and calls getDataList. getDataList reads pageIndex at the moment it sends. The observer on viewModel.evaluateList reads pageIndex again at the moment an answer is delivered, and uses `pageIndex == 1` to choose between setNewData and addAll, and between finishRefresh and finishLoadMore. Nothing ties an answer to the request that produced it.

That works as long as only one request is ever outstanding, but the event bus breaks that. Suppose two pages are on screen and the user pulls up: pageIndex becomes 3 and page 3 is requested. Before it answers, a RefreshEvaluateListEvent arrives (probably posted after a rating is submitted), pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the observer sees pageIndex 1 and calls setNewData with page 1. Then page 3 answers, the observer still sees pageIndex 1 and calls setNewData again, so the list now shows only page 3's rows, treated as the first page. If page 3 had fewer than pageSize rows, say 4, footer is also marked as having no more data. The user ends up on a list that starts in the middle.

The second weakness is timing around creation. evaluateState is read from the arguments in processLogic, but the fragment subscribes to RxBus in onCreate, and the comment on refreshData admits that an early event uses evaluateState's default of 0. For the second tab that is the wrong list. Such an early request is pointless anyway: the observer drops every result while loadService is null, and lazyInit then sends its own page-1 request. It may even be unsafe, since viewModel is probably created by the base class when the view is set up, not in onCreate, which still has to be checked.

I want two things from the fix. Each answer must be applied to the page it was requested for. A reload asked for while something is in flight must still happen, but only after that answer, whose rows may already be stale.

LiveData delivers only a list, with no page number attached, and postValue can merge values. So I cannot tag answers and sort them out when they arrive. The honest way to know which page an answer belongs to is to have only one request outstanding at a time. I split the counter in two. requestingPageIndex holds the page of the request in flight, or 0 when idle. loadedPageIndex holds the last page whose rows are actually on screen, 0 before the first page. A pendingRefresh flag records a reload that came in while busy. A new requestPage(page) method is the only way a request goes out: if idle it records the page and sends, otherwise a page-1 request sets pendingRefresh and a later-page request is dropped, closing its footer with finishLoadMore(0, false, false), so the user can pull again. getDataList now takes the page as a parameter instead of reading a field.

The alternative the code suggests is to keep pageIndex and just cancel or ignore the older answer. Nothing in the view model call lets me cancel, and without tagging I cannot tell an old answer from a new one. Serialising requests is the only option I can build from what the fragment already uses.

In the observer, the page now comes from requestingPageIndex, which is cleared at once. If it was 0, nobody asked for this value, for example a redelivery to a fresh observer, and it is ignored. If pendingRefresh is set, the answer is discarded, the load-more footer is closed when the discarded page was not page 1, and requestPage(1) is sent. When the discarded page was 1, the refresh header keeps spinning until the new page-1 answer calls finishRefresh. Otherwise the existing branches run with `page` in place of pageIndex. loadedPageIndex is set only once a non-null list has been accepted.

Redoing the earlier example under the new lines: page 3 is in flight (requestingPageIndex 3, loadedPageIndex 2) when the event arrives. refreshData calls requestPage(1), which sets pendingRefresh and sends nothing. Page 3's answer comes back, is dropped, its footer closes, and page 1 is requested. Its ten rows go through setNewData, loadedPageIndex becomes 1, and since 10 is not below pageSize, load-more stays enabled. The list is never built from a middle page.

A second example is a failed load-more. Today pageIndex has already been bumped to 3 before the null answer, so the counter claims a page that never arrived. Under the new lines, a null answer for page 3 still ends load-more as failed with no more data, exactly as before. loadedPageIndex stays 2, so the next load-more, once enabled again, asks for page 3 rather than skipping ahead. A null page 1 keeps its current handling: finishRefresh(500, true, true) plus the empty callback.

For early events, I move the arguments read into onCreate, before the RxBus registration, so every request, however early, uses the fragment's own tab. refreshData now returns when loadService is null, because lazyInit will load page 1 itself, so no request is fired into an answer that would be dropped. The subscription stays in onCreate and unregistering stays in onDestroy, so the fragment remains subscribed for its whole life. I rewrite the onCreate comment, which promised events could reach refreshData before the views exist, and the refreshData comment about evaluateState's default, both of which become false.

lazyInit calls requestPage(1) instead of getDataList(). The refresh listener calls requestPage(1), and the load-more listener calls requestPage(loadedPageIndex + 1). If the very first page came back null, that means load-more asks for page 1 again and the observer treats it as a first page, which is the sensible reading.

The main risk is the in-flight slot getting stuck. If the view model ever fails to post anything for a request, requestingPageIndex never clears, and every later refresh just sets pendingRefresh. The observer's existing null branch, commented as a failed load, suggests the view model posts null on failure, so every request should get exactly one answer. That is probably so but has to be checked in the view model before this lands. Two requests posted back to back cannot be merged by postValue, because only one is ever outstanding.

Nothing a caller sees changes. The "evaluateState" argument key, STATE_TYPE and the way the tab fragments are built all stay as they are, as do the two getEvaluationList argument pairs, pageSize, the finish delays and the empty-view handling.

A test with a fake view model that answers on demand should cover several cases. Start load-more on page 3, fire a refresh event, answer page 3, and check that the adapter still holds the old rows and page 1 has been requested. Answer page 1 with ten rows and check that only those rows are shown. Check that an event before lazyInit sends nothing. Check that the second tab's first request uses 1 as the state argument even when an event arrives early.

@@ -45,7 +45,19 @@
 public class BaseEvaluateFragment extends BaseFragment<BaseEvaluateFragmentBinding, BaseEvaluateViewModel> implements BaseMvvmRecycleViewAdapter.OnItemChildClickListener {
     private ItemEvaluateV2Adapter mAdapter;
     private LoadService loadService;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page has arrived.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page of the request that is still waiting for its answer; 0 when no request is in flight.
+     */
+    private int requestingPageIndex = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight, so that the
+     * reload is sent once that request has been answered.
+     */
+    private boolean pendingRefresh = false;
     private int pageSize = 10;
     /**
      * Tab index from the "evaluateState" argument; 0 selects one list and any other value selects
@@ -62,14 +74,20 @@
         // The first request is sent only after loadService exists, because the observer ignores
         // results while loadService is null.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvEvaluate);
-        getDataList();
+        // Refresh events that came earlier were skipped, since this call loads page 1 anyway.
+        requestPage(1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here rather than in processLogic, so events can reach refreshData before the
-        // views are set up.
+        // Read before anything can request data, so every request, including one started by an
+        // event, asks for this fragment's own tab.
+        if (getArguments() != null) {
+            evaluateState = getArguments().getInt("evaluateState", 0);
+        }
+        // Registered here rather than in processLogic so the fragment stays subscribed for as long
+        // as it exists; refreshData ignores events that arrive before lazyInit.
         RxBus.getDefault().register(this);
     }
 
@@ -80,38 +98,50 @@
         viewDataBinding.rvEvaluate.setAdapter(mAdapter);
         mAdapter.bindRecycleVew(viewDataBinding.rvEvaluate);
 
-        if (getArguments() != null) {
-            evaluateState = getArguments().getInt("evaluateState", 0);
-        }
-
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                requestPage(1);
             }
         });
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the observer treats the response as a later
-                // page and appends it.
-                pageIndex++;
-                getDataList();
+                // Asks for the page after the last one on screen; loadedPageIndex only moves when
+                // a page has actually been shown, so a failed page is asked for again.
+                requestPage(loadedPageIndex + 1);
             }
         });
 
         mAdapter.setOnItemChildClickListener(this);
     }
 
-    private void getDataList() {
+    /**
+     * Sends the request for the given page unless another request is still waiting for its
+     * answer. In that case a reload from page 1 is remembered and sent afterwards, and a later
+     * page is dropped and its load-more ends as failed, so the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (requestingPageIndex != 0) {
+            if (page == 1) {
+                pendingRefresh = true;
+            } else {
+                viewDataBinding.smartRefresh.finishLoadMore(0, false, false);
+            }
+            return;
+        }
+        requestingPageIndex = page;
+        getDataList(page);
+    }
+
+    private void getDataList(int page) {
         if (evaluateState == 0) {
             // The first argument follows the tab, 0 when evaluateState is 0 and 1 otherwise; the
             // second argument is always 1.
-            viewModel.getEvaluationList(0, 1, pageIndex, pageSize);
+            viewModel.getEvaluationList(0, 1, page, pageSize);
         } else {
-            viewModel.getEvaluationList(1, 1, pageIndex, pageSize);
+            viewModel.getEvaluationList(1, 1, page, pageSize);
         }
     }
 
@@ -125,22 +155,42 @@
                 if (loadService == null) {
                     return;
                 }
+                // Only one request is in flight at a time, so this result belongs to the page that
+                // request asked for, whatever has been asked for since.
+                int page = requestingPageIndex;
+                requestingPageIndex = 0;
+                if (page == 0) {
+                    // Nothing was asked for, so there is no page to apply this result to.
+                    return;
+                }
+                if (pendingRefresh) {
+                    // A reload was asked for while this page was loading; its rows may already be
+                    // out of date, so they are dropped and page 1 is requested instead.
+                    pendingRefresh = false;
+                    if (page != 1) {
+                        viewDataBinding.smartRefresh.finishLoadMore(0, false, false);
+                    }
+                    requestPage(1);
+                    return;
+                }
                 loadService.showSuccess();
                 if (list == null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // A null first page ends the refresh after 500 ms, with no more data, and
                         // shows the empty view.
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
                     } else {
                         // A null later page ends load-more as failed and marks that there is no
-                        // more data.
+                        // more data. loadedPageIndex stays where it was, so the failed page is the
+                        // one asked for next time.
                         viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
                     }
                     return;
                 }
 
-                if (pageIndex == 1) {
+                loadedPageIndex = page;
+                if (page == 1) {
                     viewDataBinding.smartRefresh.finishRefresh();
                     if (list.size() > 0) {
                         mAdapter.setNewData(list);
@@ -180,9 +230,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvaluateListEvent event) {
         // Reloads from the first page. The event's contents are not read.
-        pageIndex = 1;
-        // If this runs before processLogic, getDataList still uses evaluateState's default of 0.
-        getDataList();
+        if (loadService == null) {
+            // lazyInit has not run yet and loads page 1 itself, so nothing is sent now.
+            return;
+        }
+        // While another page is loading, the reload waits for that answer and replaces it.
+        requestPage(1);
     }
 
     @Override
